A visit entry keeps its referral as four separate ids. The constructor that takes values always overwrites them, so a visit without a referral has to pass zeros, and it cannot take the visit's own clinic and doctor at all. Nothing on the entry says whether it carries a referral, and changing one means setting each id separately, which can leave a clinic paired with the wrong doctor.

Let callers create a complete visit with no referral, set or replace either side of a referral as a unit, ask whether one is present, and remove it. Existing callers must be unaffected.

The entry stores a referral as four plain ints: a clinic and a doctor on the referring side, and a clinic and a doctor on the receiving side. All four start at 0, and the comment above them treats 0 as the value a caller without a referral wants to keep. So the class already has a convention for "no referral", but it lives only in that comment. No method applies it.

The first awkward point is construction. The same comment says the long constructor always overwrites the four ids, so a caller with no referral has to supply the zeros itself. The comment above `clinicID` and `doctorID` adds that those two are not constructor arguments and stay 0 until their setters run. An ordinary visit therefore pays for ids it does not have and still comes out of the constructor without the clinic and doctor it does have.

I know that the enrollment code starts from the empty constructor and then sets the patient, protocol, case, doctor, clinic and visit data one by one, with no referral ids among them. That is exactly the ordinary visit I have in mind. It must keep working as it stands, so the empty constructor and every existing setter stay as they are.

The second awkward point is change after construction. `setReferredByDoctorID` and `setReferredToDoctorID` each store one field and nothing else. Take an entry whose receiving side is clinic 40 and doctor 8. If the patient is sent to clinic 41 instead and only the clinic id is updated, the entry holds 41 and 8, and doctor 8 may have nothing to do with clinic 41. With a paired setter the caller writes `setReferredTo(41, 0)` or gives the right doctor, and the stale 8 cannot survive, because both ids are always assigned.

I want the paired setters to take plain ints and not a new referral type. A nested object would be neater in isolation, but the four fields probably go out by name when the entry is turned into JSON, and regrouping them would change that shape. Keeping the fields and adding methods over them leaves the stored state alone. For the same reason I add no instance field such as a "referred" flag, which could also drift away from the ids it describes.

The rule for presence has to tolerate a half-filled side. A patient may be referred to a clinic before a doctor is chosen, so 41 and 0 is a real referral. `hasReferredTo` therefore answers true when either id differs from 0, and `hasReferredBy` does the same for the other side. Requiring both ids would make such an entry look unreferred, which is the worse mistake, since a caller could then drop a referral that exists.

I compare with "not equal to 0" and not with "greater than 0". The class does not judge ids anywhere near these lines, and the comment gives a meaning to 0 only. Treating a negative id as absent would be a new rule that nobody has asked for. The 0 gets a private name, `NO_REFERRAL`, used in the initial values and in the checks, so the convention is written down once in code. It is static, so it adds nothing to what an instance holds.

For the entry as a whole, `hasReferral` is true when either side is present, and `clearReferral` puts both sides back to 0 through the paired setters. With clinic 40 and doctor 8 on the receiving side and zeros on the referring side, `hasReferredBy` is false while `hasReferredTo` and `hasReferral` are true. After `clearReferral` all three are false. The visit's own `clinicID` and `doctorID` are not part of the referral, so clearing leaves them alone.

The new constructor takes the patient and case ids, then `clinicID` and `doctorID`, then the two local row ids and the visit data. It takes no referral ids and no app marker, so the initial values stand for both. For a visit at clinic 7 with doctor 9, a caller today builds the entry with zeros for the referral and then calls two more setters. With the new form, 7 and 9 go in with the rest, `getClinicID` gives 7, `getDoctorID` gives 9, and `hasReferral` is false.

There is one trap here. The arguments before the visit data are all ints and are matched by position, so a swapped pair still compiles. I considered a builder, which would name each value, but it is a good deal more code for a bean that already has named setters. The new constructor has a different number of arguments from the existing ones, so no present call can resolve to it by accident, and its comment states the order and where the clinic and doctor sit.

Method names matter a little as well. I use the `has` prefix and not `is` or `get`, because tools that map beans by accessor name could take `isReferred` for a property and start writing it out. The paired setters take two arguments, so they do not look like property setters either. Whatever turns these entries into JSON today should then produce the same output for the same values.

Java serialization needs a separate check. The class is `Serializable`, and if it declares no explicit version id, new public methods change the computed one, so an entry written by an older build would not read back into the new one. Entries are probably only passed between screens within one running build, where this has no effect. Whether any are kept on disk in that form still has to be checked before release.

Several comments stop being true and have to move with the code. The header calls the class a bean with no logic and says `clinicID` and `doctorID` are reachable only through setters. The field comment says those two are not constructor arguments. The referral comment stays right about the long constructor, but it should now also say what 0 means and point to the way of building an entry without those ids.

A test should pin down the new constructor first: every argument comes back from its own getter, checked with distinct values so that a swap shows, and the four referral ids are 0. Then each side should be tried with only a clinic, only a doctor, both and neither, with the opposite side staying false. Replacing 40 and 8 by 41 and 0 must leave no 8 behind, and `clearReferral` on a fully referred entry must zero the four ids while keeping clinic 7 and doctor 9.

@@ -1,9 +1,11 @@
 /*
  * Describes one visit entry for a patient case, holding patient, protocol, case, referral, local
  * row, clinic and doctor ids plus the visit data as a single String, and VisitList gathers such
- * entries in its list. It is a serializable bean with no logic, so values go in through the
- * constructor or setters and come back unchanged through getters. Referral ids and the app markers
- * have initial values, and clinicID and doctorID are reachable only through setters.
+ * entries in its list. It is a serializable bean, so values go in through a constructor or setters
+ * and come back unchanged through getters. Its only logic concerns the referral: each side can be
+ * set as a clinic and doctor pair, asked for, and cleared. Referral ids and the app markers have
+ * initial values, and clinicID and doctorID are set through setters or through the constructor
+ * that takes no referral ids.
  */
 package com.torvovel.patientapp.health_monitoring_visit;
 
@@ -22,13 +24,19 @@
     private int protocolId;
     private int ptCaseID;
     /**
-     * The four referral ids default to 0, and the long constructor always overwrites them, so a
-     * caller with no referral must pass 0 itself to keep that value.
-     */
-    private int referredByClinicID = 0;
-    private int referredByDoctorID = 0;
-    private int referredToClinicID = 0;
-    private int referredToDoctorID = 0;
+     * Value of a referral id that is not set.
+     */
+    private static final int NO_REFERRAL = 0;
+    /**
+     * The four referral ids default to 0, which means that the id is not set. The long constructor
+     * always overwrites them, so a caller with no referral must pass 0 there to keep that value, or
+     * use the constructor that takes no referral ids. A side of the referral counts as present as
+     * soon as its clinic or its doctor is set.
+     */
+    private int referredByClinicID = NO_REFERRAL;
+    private int referredByDoctorID = NO_REFERRAL;
+    private int referredToClinicID = NO_REFERRAL;
+    private int referredToDoctorID = NO_REFERRAL;
     /**
      * sqlLiteID and sqlLiteVisitID are separate int ids, and nothing here ties either to the other
      * or to ptCaseID.
@@ -43,7 +51,9 @@
     private ArrayList<ComplaintObject> complaintObject;
     private int patientApp = 1;
     /**
-     * clinicID and doctorID are not constructor arguments and stay 0 until their setters run.
+     * clinicID and doctorID are the visit's own clinic and doctor, not part of the referral. Only
+     * the constructor without referral ids takes them; otherwise they stay 0 until their setters
+     * run.
      */
     private int clinicID;
     private int doctorID;
@@ -71,6 +81,23 @@
         this.fromApp = fromApp;
     }
 
+    /**
+     * Creates a visit that has no referral. The four referral ids and both app markers keep their
+     * initial values. The visit's own clinicID and doctorID follow the case id; as all arguments
+     * before the visit data are ints, they are matched only by position.
+     */
+    public PtVisitSubList(int torvovelId, int patientId, int protocolId, int ptCaseID, int clinicID, int doctorID, int sqlLiteID, int sqlLiteVisitID, String visitDatajsonFormat) {
+        this.torvovelId = torvovelId;
+        this.patientId = patientId;
+        this.protocolId = protocolId;
+        this.ptCaseID = ptCaseID;
+        this.clinicID = clinicID;
+        this.doctorID = doctorID;
+        this.sqlLiteID = sqlLiteID;
+        this.sqlLiteVisitID = sqlLiteVisitID;
+        this.visitDatajsonFormat = visitDatajsonFormat;
+    }
+
     public int getTorvovelId() {
         return torvovelId;
     }
@@ -119,6 +146,22 @@
         this.referredByDoctorID = referredByDoctorID;
     }
 
+    /**
+     * Sets the referring clinic and doctor together, replacing both earlier ids. Pass 0 for an id
+     * that is not known; passing 0 for both removes this side of the referral.
+     */
+    public void setReferredBy(int clinicID, int doctorID) {
+        this.referredByClinicID = clinicID;
+        this.referredByDoctorID = doctorID;
+    }
+
+    /**
+     * Tells whether a referring clinic or a referring doctor is set.
+     */
+    public boolean hasReferredBy() {
+        return referredByClinicID != NO_REFERRAL || referredByDoctorID != NO_REFERRAL;
+    }
+
     public int getReferredToClinicID() {
         return referredToClinicID;
     }
@@ -135,6 +178,22 @@
         this.referredToDoctorID = referredToDoctorID;
     }
 
+    /**
+     * Sets the clinic and doctor the patient is referred to together, replacing both earlier ids.
+     * Pass 0 for an id that is not known; passing 0 for both removes this side of the referral.
+     */
+    public void setReferredTo(int clinicID, int doctorID) {
+        this.referredToClinicID = clinicID;
+        this.referredToDoctorID = doctorID;
+    }
+
+    /**
+     * Tells whether a clinic or a doctor to refer the patient to is set.
+     */
+    public boolean hasReferredTo() {
+        return referredToClinicID != NO_REFERRAL || referredToDoctorID != NO_REFERRAL;
+    }
+
     public int getSqlLiteID() {
         return sqlLiteID;
     }
@@ -190,4 +249,20 @@
     public void setDoctorID(int doctorID) {
         this.doctorID = doctorID;
     }
+
+    /**
+     * Tells whether this visit carries a referral, that is, whether at least one of its two sides
+     * is present.
+     */
+    public boolean hasReferral() {
+        return hasReferredBy() || hasReferredTo();
+    }
+
+    /**
+     * Removes both sides of the referral. The visit's own clinicID and doctorID are kept.
+     */
+    public void clearReferral() {
+        setReferredBy(NO_REFERRAL, NO_REFERRAL);
+        setReferredTo(NO_REFERRAL, NO_REFERRAL);
+    }
 }
